The balance screen gives no sign when loading the balance fails. If the first request errors, or the server answers with a failure or with data lacking a record id, the amount label keeps whatever it showed before. That can look like a real amount, and there is no way to try again short of leaving the screen. A failed refresh after a good load is also silent. The screen should show when the balance is loading or could not be fetched, and should set a refresh that failed apart from a current amount. A tap on the amount should retry after a failure.

Today the amount label is written in one place only, setData. It is called only after a successful response whose BalanceEntity has a non-empty balance_record_id, either from getData or from the withdrawal pre-check. Every other outcome of getData leaves money_tv alone. A false result flag shows the toast "数据有误". A response without a record id does nothing at all. A network or server error goes through super.onError, which probably shows the configured "信息获取失败" message.

So before the first good response, the label shows whatever the layout put there. The user cannot tell "not loaded yet", "could not load" and "this is your balance" apart. The only way to trigger getData again is to reopen the activity, or to get a withdraw_cash_apply_broadcast_intentfilter broadcast with need_refresh set. Nothing on this screen itself lets the user retry. That is the gap I want to close. The screen's whole job is to show one number, and it should be honest about where that number stands.

I'll track a small load state next to balanceEntity. It has four values: idle (nothing asked yet), loading, loaded and failed. I keep them as private int constants. The file is plain Java with anonymous listeners and no enums anywhere, and four constants match that style. setData becomes the single renderer that looks at both balanceEntity and the state. A small setLoadState helper stores the state and calls setData, so every state change also redraws the label. That keeps drawing in one place, as it is now, instead of spreading setText calls across the callbacks.

The rendering rules follow from the idea that a known balance must never be hidden. If balanceEntity is non-null, the label shows "￥" plus StrUtil.getZeroStr of the available balance, exactly as today. While loading, that amount stays on screen at full alpha, because a reload triggered by the broadcast should not blank a number the user was just reading. If the state is failed, the same amount is dimmed to 0.5 alpha, marking it as possibly out of date. If no balance is known, loading shows "获取中．．", a shorter form of the progress message "获取信息中．．" the request already uses, and failed shows "获取失败，点击重试". The idle case keeps the old "￥0", so the one path that never sends a request still looks the same. That path is userIsNull(true), where setData is never reached and the layout text stays. Dimming uses View.setAlpha from the Android SDK the file already builds on, and I reset alpha to 1 in the no-balance branch so a dimmed label cannot carry over.

In getData, the state goes to loading just before the request is built. That happens after the userIsNull check, so a missing user still sends nothing and changes nothing. In onSuccess the good branch stores the entity and moves to loaded. The false-flag branch keeps its "数据有误" toast word for word and then moves to failed. The branch for a missing record id used to be silent. It now shows "余额信息获取失败" and moves to failed, so the user gets a reason for the label text or the dimming. onError keeps calling super.onError first, so whatever message the base callback shows stays the same, and then marks the state failed. The old comment said a response without a record id leaves everything unchanged and shows no message. That is no longer true, so I rewrite it to describe the new behaviour.

Retrying goes through a click listener on money_tv, registered in addLisener next to the others. It calls getData only when the state is failed. A tap while loading would stack a second request on top of the first, and a tap after a good load would hit the server for nothing. Restricting the tap to the failed state avoids both, and I don't need a separate guard for requests in flight. I thought about putting the retry on the withdraw button or the top bar. The amount itself is where the failure text appears, though, and "点击重试" tells the user to tap right there. Anything else would need layout changes this class can't make on its own.

The withdrawal pre-check also writes balanceEntity and redraws. Its good branch now calls setLoadState with loaded instead of a bare setData. So if the balance load had failed and the user then taps withdraw, a successful pre-check clears the dimmed or failed look. The label also stops offering a retry that is no longer needed. I leave its other branches alone. Their toasts are about whether withdrawal is allowed, and a refused withdrawal doesn't make the displayed balance any less valid. The type checks, the threshold of 10 and the extra passed to WithdrawCashActivity are untouched.

Take a first load where the server returns a false result flag. Today the toast "数据有误" appears and money_tv keeps its layout text, with no way forward on this screen. With the change, the label shows "获取中．．" while the request runs. Then the same toast appears, the label reads "获取失败，点击重试", and tapping it sends getData again.

Now take a balance of "25.5" that loaded fine, followed by a need_refresh broadcast whose reply has no balance_record_id. Today nothing visible happens. The label keeps showing "￥" plus getZeroStr("25.5") as if it were fresh. With the change, that amount stays on screen during the reload. Then "余额信息获取失败" is shown, the amount is dimmed to half alpha, and a tap retries. If the retry succeeds, the new amount is drawn at full alpha.

One edge is an exception thrown inside onSuccess. For example, parseObject could return null, and then isResult would throw. The xUtils callback probably routes such an exception to onError with isOnCallback set. If so, the new onError line marks the load failed and the retry becomes available, which is what I want. This needs checking against how InternetCallBack forwards errors, but nothing in my code depends on the opposite. Another edge is the pre-check landing while getData is still loading. Whichever callback finishes last sets the state. Both write a valid balance on success, so at worst the label briefly shows a newer number. That is no worse than today.

Callers that start this activity by class, from the pay-password and sign-in screens, are unaffected. Nothing public changes, no request parameter or URL changes, and the broadcast action and its need_refresh extra behave as before. I update the class header and the balanceEntity field comment. The field comment claimed setData shows 0 whenever the entity is null, and that now holds only before any load begins.

A test should cover several things. It should check that getData moves the label to the loading text when no balance is known. It should check that a false result flag keeps the "数据有误" toast and leaves the failed text. It should check that a missing record id after a good load keeps the old amount but dims it. A tap on money_tv should call getData only in the failed state. A successful pre-check after a failure should restore full alpha. And the user-is-null path should leave the state idle and send nothing.

@@ -5,6 +5,9 @@
  * BalanceEntity in the field and redraw the amount. A withdrawal broadcast with need_refresh set
  * runs getData again. The withdrawal path opens WithdrawCashActivity only when the server reports
  * type "1" and an available balance of at least 10.
+ * The balance label also tells a loading or failed balance apart from a real amount: a failed
+ * load shows a retry text, or dims a balance that is already known, and tapping the amount
+ * loads it again.
  */
 package com.example.kstxservice.ui;
 
@@ -35,10 +38,23 @@
     private TextView money_tv;
     private TextView take_money_tv;
     /**
+     * 余额加载状态
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * The last balance accepted from the server. It stays null until a response with a non-empty
-     * balance_record_id arrives, and setData shows 0 while it is null.
+     * balance_record_id arrives. While it is null, setData shows 0 only before any load has
+     * started, and otherwise a loading or failed text.
      */
     private BalanceEntity balanceEntity;
+    /**
+     * Where the balance request stands. setData uses it to tell a balance that is still loading
+     * or failed to load apart from a real amount.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private MyTopBar topBar;
     private TextView transaction_record_tv;
     private TextView pay_record_tv;
@@ -95,6 +111,18 @@
                 myStartActivity(PayRecordActivity.class);
             }
         });
+
+        // 重新获取余额
+        money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a tap while loading or after a
+                // good load does nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +139,9 @@
             return;
         }
 
+        // The label shows the loading text only while no balance is known; a known balance stays
+        // on screen during a reload.
+        setLoadState(LOAD_STATE_LOADING);
         MyRequest request = new MyRequest("http://www.company.example/appHistoriographerOrders/selectBalanceMoney", HttpMethod.POST, getMyActivity());
         request.setNeedProgressDialog(true).setProgressMsg("获取信息中．．").setOtherErrorShowMsg("信息获取失败")
                 .addStringParameter("sys_account_id", getUserID()).execute(new InternetCallBack<String>() {
@@ -119,20 +150,25 @@
                 ServerResultEntity resultEntity = JSONObject.parseObject(info, ServerResultEntity.class);
                 if (resultEntity.isResult()) {
                     BalanceEntity balanceEntity = JSON.parseObject(resultEntity.getData(), BalanceEntity.class);
-                    // A response without a record id leaves the earlier balance and label
-                    // unchanged, and no message is shown.
+                    // A response without a record id counts as a failed load. An earlier balance
+                    // stays on screen, dimmed, and the amount can be tapped to try again.
                     if (balanceEntity != null && !StrUtil.isEmpty(balanceEntity.getBalance_record_id())) {
                         AccountMoneyActivity.this.balanceEntity = balanceEntity;
-                        setData();
+                        setLoadState(LOAD_STATE_LOADED);
+                    } else {
+                        showToastShortTime("余额信息获取失败");
+                        setLoadState(LOAD_STATE_FAILED);
                     }
                 } else {
                     showToastShortTime("数据有误");
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -147,8 +183,29 @@
      */
     private void setData() {
         // For example, an available_balance of "25.5" shows "￥" followed by StrUtil.getZeroStr's
-        // output for it, and a null entity shows "￥0".
-        money_tv.setText("￥" + (balanceEntity == null ? "0" : StrUtil.getZeroStr(balanceEntity.getAvailable_balance())));
+        // output for it. A null entity shows "￥0" only before any load has started.
+        if (balanceEntity != null) {
+            money_tv.setText("￥" + StrUtil.getZeroStr(balanceEntity.getAvailable_balance()));
+            // A balance that could not be refreshed is dimmed until a later load succeeds.
+            money_tv.setAlpha(loadState == LOAD_STATE_FAILED ? 0.5f : 1f);
+        } else {
+            money_tv.setAlpha(1f);
+            if (loadState == LOAD_STATE_LOADING) {
+                money_tv.setText("获取中．．");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                money_tv.setText("获取失败，点击重试");
+            } else {
+                money_tv.setText("￥0");
+            }
+        }
+    }
+
+    /**
+     * 更新余额加载状态并刷新显示
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        setData();
     }
 
     @Override
@@ -191,7 +248,8 @@
                         BalanceEntity balanceEntity = JSON.parseObject(resultEntity.getData(), BalanceEntity.class);
                         if (balanceEntity != null && !StrUtil.isEmpty(balanceEntity.getBalance_record_id())) {
                             AccountMoneyActivity.this.balanceEntity = balanceEntity;
-                            setData();
+                            // A good answer here also clears an earlier failed balance load.
+                            setLoadState(LOAD_STATE_LOADED);
                             // Type "1" allows withdrawal if the amount is high enough. For
                             // example, "9.5" parses below 10 and is refused, while "10" opens the
                             // withdraw screen.
